This lambda can only rerun the recorded text field in one way. It always forces the restart bit on the first flag word, so renderTextField keeps reusing the default values it resolved during the recorded run. When those defaults go stale, for example after the surrounding theme or configuration changes, callers holding the lambda cannot ask for a rerun that resolves the defaulted parameters again. Their only option is to rebuild the whole argument list by hand. Callers need a supported way to rerun with fresh defaults, and a way to tell whether the recorded call defaulted anything at all. Plain invoke must keep working exactly as it does today.

Right now invoke casts the composer and checks that the changed argument is an Integer. It then calls TextFieldHelper.renderTextField with every stored field. The first flag word is always built as updateChangedFlags(imeActionFlags | 1). The header comment and the inline comment both say what that bit means: the call is a restart, and renderTextField skips recomputing its defaults. That is the right behaviour for an ordinary recomposition restart. But it is also the only behaviour the class offers, because the OR sits inside the single call site.

The gap is that a holder of this object knows exactly which call it describes, down to the defaults mask in defaultFlags, but cannot rerun it in any other mode. If a defaulted parameter such as textStyle or cursorBrush was resolved from something that has since changed, the fields still hold the old resolved values. The forced restart bit tells renderTextField to trust them. The only way around this today is to copy all fifteen arguments plus the three flag words back out and call renderTextField directly, which repeats the whole argument order outside this class.

I want the argument plumbing to live in one place. So I plan a private rerun(composer, keepDefaults) that holds the renderTextField call, with invoke delegating to it as rerun(composerObj, true). A public rerunWithFreshDefaults(composer) then calls rerun(composer, false). The only difference between the two modes is how the first flag word is built. With keepDefaults it is imeActionFlags | RESTART_FLAG, as today. Without it, it is imeActionFlags & ~RESTART_FLAG.

The bit has to be cleared, not just left unset. The recorded imeActionFlags may already carry bit 1 if the recorded call was itself a restart, and then simply skipping the OR would change nothing. Naming the bit as a private RESTART_FLAG constant keeps both expressions readable, and it ties them to the same bit the header comment describes.

I considered two alternatives. One is a boolean field fixed at construction. The other is reading the unused changed argument of invoke as a mode switch. The field would split one recorded call into two objects. The changed argument belongs to the Function2 contract, and the composer probably passes ordinary values through it, so repurposing it would quietly change restarts that work today. A separate public entry point leaves invoke untouched.

I also want hasDefaultedParameters(), which returns defaultFlags != 0. When the recorded call defaulted nothing, a fresh-defaults rerun differs from a plain restart only in the restart bit itself. A caller can use this check to skip the more expensive path.

Some worked values. Take imeActionFlags = 6. Today invoke passes updateChangedFlags(7). Afterwards invoke still passes updateChangedFlags(7), and rerunWithFreshDefaults passes updateChangedFlags(6). Now take imeActionFlags = 7. Both today and afterwards, invoke passes updateChangedFlags(7), while rerunWithFreshDefaults passes updateChangedFlags(6), a call that cannot be produced today at all. In both cases changedFlags and defaultFlags go through unchanged: changedFlags still passes through updateChangedFlags, and defaultFlags is passed as is. For defaultFlags = 0, hasDefaultedParameters returns false; for any nonzero mask it returns true.

Several comments have to move with the code. The header comment should describe the second entry point. The field comment for imeActionFlags should say the restart bit is applied at rerun time rather than stored. The inline comment in invoke moves into rerun and now explains both branches. The cast of the composer and the Integer check on changed stay in invoke, so invoke still fails the same way on bad arguments. The new public method takes an already typed Composer, so it needs no cast.

A test should record a call with a known imeActionFlags, once with bit 1 clear and once with it set. It should then check that invoke hands renderTextField a first word with bit 1 set in both cases, and that rerunWithFreshDefaults hands it a word with bit 1 clear in both cases. Both checks apply to the value before updateChangedFlags. The test should also pin down that the other two flag words and all stored arguments arrive identical in both modes, and that hasDefaultedParameters tracks defaultFlags being zero or not.

@@ -1,11 +1,16 @@
 /*
  * Holds every argument of one renderTextField call so the composer can rerun it later. invoke
  * casts the composer and re-enters renderTextField with the stored values. It sets bit 1 on the
- * first flag word, so the rerun skips recomputing defaults while they remain valid.
+ * first flag word, so the rerun skips recomputing defaults while they remain valid. Callers that
+ * know those defaults went stale can use rerunWithFreshDefaults instead, which clears bit 1 so
+ * renderTextField resolves its defaulted parameters again.
  */
 package app.editor;
 
 public final class TextFieldLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Bit on the first changed-flags word that tells renderTextField this call is a restart. */
+    private static final int RESTART_FLAG = 1;
+
     /**
      * Fields mirror renderTextField's parameters in order, holding the values resolved at the end
      * of the recorded run.
@@ -26,8 +31,8 @@
     public final v3.m_2 cursorBrush;
     public final app.compose.ComposableBlock focusRequester;
     /**
-     * Holds the first changed-flags word of the recorded call; changedFlags holds the second and
-     * defaultFlags the defaults mask.
+     * Holds the first changed-flags word of the recorded call as recorded; the restart bit is
+     * applied only when rerunning. changedFlags holds the second and defaultFlags the defaults mask.
      */
     public final int imeActionFlags;
     public final int changedFlags;
@@ -60,12 +65,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Reports whether the recorded call left any parameter to its default. When none did, a rerun
+     * with fresh defaults differs from a plain restart only in the restart bit.
+     */
+    public boolean hasDefaultedParameters() {
+        return defaultFlags != 0;
+    }
+
+    /**
+     * Reruns the recorded call with the restart bit cleared, so renderTextField recomputes every
+     * defaulted parameter instead of reusing the values resolved during the recorded run.
+     */
+    public void rerunWithFreshDefaults(app.coroutine.Composer composer) {
+        rerun(composer, false);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         app.coroutine.Composer composerObj = (app.coroutine.Composer) composer;
         ((Integer) changed).getClass();
+        rerun(composerObj, true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void rerun(app.coroutine.Composer composerObj, boolean keepDefaults) {
         // Setting bit 1 marks this as a restart, which renderTextField checks before recomputing
-        // defaults; both flag words pass through updateChangedFlags first.
+        // defaults. Fresh defaults need the bit cleared, since the recorded word may already carry
+        // it from an earlier restart. Both flag words pass through updateChangedFlags first.
+        int firstFlags = keepDefaults ? imeActionFlags | RESTART_FLAG : imeActionFlags & ~RESTART_FLAG;
         TextFieldHelper.renderTextField(
                 text, onValueChange,
                 modifier, enabled,
@@ -75,10 +103,9 @@
                 visualTransformation, onTextLayout,
                 interactionSource, cursorBrush,
                 focusRequester, composerObj,
-                app.coroutine.StateFactory.updateChangedFlags(imeActionFlags | 1),
+                app.coroutine.StateFactory.updateChangedFlags(firstFlags),
                 app.coroutine.StateFactory.updateChangedFlags(changedFlags),
                 defaultFlags
         );
-        return kotlin.Unit.INSTANCE;
     }
 }
